The notification switch on the settings screen reads its stored value only once, when the screen is built. If that preference changes while the screen sits in the back stack, for example from another screen or from a notification action, the switch still shows the old state when the user comes back. The next tap then acts on a value the user never saw. The switch should show the stored preference every time the screen returns to the foreground. Restoring that value must not write it back, and toggling must keep saving as it does today.

Today initializeUI sets the switch once from CondorUtils.getbooleanSettingSharedPreference with the key "pref_condor.notification_switch" and a default of true. Only after that does it attach an anonymous OnCheckedChangeListener that writes each toggle back through putBooleanValueInSharedPreference. The comment above it explains the order: setting the value before attaching the listener avoids writing the loaded value straight back. onResume does only one thing. It compares the stored language id with mLangId and calls recreate() when they differ. Nothing in onResume looks at the notification preference, so the switch reflects whatever was stored when the activity was created and nothing after that.

That is the gap. The preference lives in shared preferences, not in this activity, so any other part of the app can change it. When that happens while this screen is paused underneath another one, the switch is stale on return. Suppose the stored value was true when the screen was built. Something else sets it to false, and the user navigates back. The switch still shows checked while notifications are actually off. If the user taps it, the switch goes to unchecked and writes false, which is what was already stored, so the first tap appears to do nothing. Only a second tap turns notifications back on. With the change, the same sequence shows the switch unchecked on return, and a single tap writes true.

The fix is to re-read the preference in onResume and apply it to the switch. The difficulty is the one the existing comment already names: setChecked fires the listener whenever the checked state changes, so applying the stored value with the listener attached would write that value back to preferences. The write would be harmless in value, but it is a needless commit and it breaks the rule the comment states. So the listener has to be detached while the stored value is applied and re-attached afterwards.

To detach and re-attach it, the activity needs a reference to the listener. I move the anonymous listener into a final field, mNotificationListener, with the same body. Then I add a small private method that reads the preference, sets the listener to null, calls setChecked, and sets the listener back to the field. initializeUI calls that method in place of its inline setChecked and setOnCheckedChangeListener pair. The first load and every later resync then follow one path, and the "don't write the loaded value back" guarantee holds in both cases rather than depending on statement order in one place. I update the comment there to describe the new mechanism.

The alternative the code suggests is to keep initializeUI as it is and, in onResume, call setChecked while ignoring the callback through a boolean flag. That adds state the listener has to check on every toggle, and it is easy to get wrong if an exception or an early return leaves the flag set. Detaching the listener is the usual idiom for Switch and needs no extra state. Another option is to register a shared-preferences change listener so the switch updates even while visible. But nothing on this screen changes the value except the switch itself, and the problem only appears after the screen has been in the background. onResume is the narrower and sufficient hook.

I also pull the key into a constant, PREF_NOTIFICATION_SWITCH, holding exactly "pref_condor.notification_switch". It is now used by both the reader and the writer, which sit in different members, and a typo in one of them would silently split the setting into two keys. The stored key and its default of true stay unchanged, so existing saved values are read as before. I leave the language key alone because it has nothing to do with this feature.

In onResume I apply the stored notification value only in the branch where the language id has not changed. When it has changed, recreate() rebuilds the activity, and initializeUI runs again on the new instance and reads the preference there, so syncing the old views just before tearing them down would be wasted work. On the first resume after creation the sync runs once more right after initializeUI. It reads the same value, setChecked does not change the state, and because the listener is detached anyway nothing is written.

The method relies on mNotificationSwitch having been assigned. initializeUI is probably invoked by BaseActivity during onCreate, before onResume can run, so the field should always be set by then. I don't add a null guard, since the existing onResume logic already assumes the activity is fully set up. The delayed label text posted through the Handler is untouched; it only sets the text, not the checked state, so it does not interfere with the resync.

A test should pin down three things. First, with the preference true, the screen opens checked. Setting the preference to false while another activity is on top and then resuming shows the switch unchecked. Second, the resume itself leaves the stored value as it was, for example by checking that a preference set to false stays false and no write with true occurs. Third, toggling after a resync still writes the new state. A language change on return should still recreate the screen, and the drawer entry should still open this activity, which nothing here affects.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a notification switch and an entry to the language picker. The
  * switch reads and writes the boolean preference "pref_condor.notification_switch", which counts
- * as true when unset. onCreate reads the language id, and onResume compares it with the stored
- * one, so returning from ChangeLanguageActivity with another language rebuilds the screen.
+ * as true when unset, and is read again in onResume so a value changed elsewhere while this
+ * screen was in the background shows up on return. onCreate reads the language id, and onResume
+ * compares it with the stored one, so returning from ChangeLanguageActivity with another language
+ * rebuilds the screen.
  */
 package com.ak.ta.condorcatalogapp.activity;
 
@@ -19,8 +21,16 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static String LOG_TAG = SettingsActivity.class.getSimpleName();
+    private static final String PREF_NOTIFICATION_SWITCH = "pref_condor.notification_switch";
     private Switch mNotificationSwitch;
     int mLangId = 1;
+    // Kept as a field so it can be detached while the stored state is applied and attached again.
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CondorUtils.putBooleanValueInSharedPreference(SettingsActivity.this, PREF_NOTIFICATION_SWITCH, isChecked);
+        }
+    };
 
 
     @Override
@@ -34,15 +44,9 @@
         findViewById(R.id.setting_change_lang).setOnClickListener(this);
         setSearchOnTopBarInvisible();
         setHeaderText(getString(R.string.setting_title));
-        // The stored state is applied before the listener is attached, so loading it does not
-        // write the same value back to preferences.
-        mNotificationSwitch.setChecked(CondorUtils.getbooleanSettingSharedPreference(this, "pref_condor.notification_switch", true));
-        mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CondorUtils.putBooleanValueInSharedPreference(SettingsActivity.this, "pref_condor.notification_switch", isChecked);
-            }
-        });
+        // The stored state is applied with the listener detached, so loading it does not write
+        // the same value back to preferences; the listener is attached afterwards.
+        applyStoredNotificationState();
         // The label is applied on the main thread about 10 ms after initializeUI returns, not
         // inline with the other setup.
         new Handler().postDelayed(new Runnable() {
@@ -68,6 +72,9 @@
         // Rebuild the screen when the language was changed elsewhere
         if (langId != mLangId) {
             recreate();
+        } else {
+            // The notification preference may have changed while this screen was in the background.
+            applyStoredNotificationState();
         }
     }
 
@@ -93,4 +100,15 @@
         super.onPreviousClicked();
         finish();
     }
+
+    /**
+     * Shows the stored notification preference on the switch without writing it back, then
+     * attaches the listener that saves later toggles.
+     */
+    private void applyStoredNotificationState() {
+        boolean enabled = CondorUtils.getbooleanSettingSharedPreference(this, PREF_NOTIFICATION_SWITCH, true);
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(enabled);
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
+    }
 }
